Code that holds saved page or view state cannot ask the state binding which mapped class a root element stands for without unmarshalling it. Offer a lookup from root element name to mapped class, with a clear answer for unknown elements, so that unreadable state can be recognised beforehand.

The class comment says what this factory supplies: each mapped class or mapping name with its marshaller, its unmarshaller and the root element that selects the class when an element is read by name. That knowledge goes straight into the super constructor as MAPPINGS, and the only public static member beside it is getInstance. A caller that has an element name in hand and wants to know whether the state binding recognises it gets no direct answer from this class. It probably has to start unmarshalling and deal with a failure, which is a heavy way to ask a yes-or-no question about saved state.

I want the answer to come from MAPPINGS itself, because a second list of element names would drift as soon as a mapping is introduced. A static method fits next to getInstance, since the table is static and nothing about the question depends on the instance. I return the name as a string and do not load the class: an entry can be a mapping name that is no loadable class, and asking should have no side effects. A plain loop is enough for a table consulted now and then, so I see no need for an index map.

Some mappings have no root element, so the comparison has to skip a null there. Writing it with the null check first also means that a null argument simply matches nothing. The shared rows probably do not repeat a root element, but I have not confirmed that, so the comment states that the first match counts. The constructor arguments and getInstance stay as they are, so reading and writing through the binding is unaffected.

Today there is no call here that takes "view-state" and names its class; with the lookup it gives the full name of ViewStateImpl, and "no-such-element" gives null. A test should pin down both, and also that null as argument gives null and not the name of a mapping without a root element. The comparison is exact, so "View-State" gives null as well, which suits XML names.

@@ -11,6 +11,7 @@
  * have: each mapped class or mapping name with its marshaller and unmarshaller (the JiBX_
  * classes and custom marshallers written out in the source) and the root element that selects
  * the class when an element is read by name.
+ * {@link #getClassForRootElement} tells which class that is without reading the element.
  */
 public class JiBX_stateFactory extends JiBXBindingFactory {
 
@@ -45,6 +46,25 @@
         super("state", READ | WRITE, null, MAPPINGS);
     }
 
+    /**
+     * Name of the mapped class (or mapping name) that a root element selects in this binding:
+     * "view-state", for one, gives the full name of ViewStateImpl. The class is not loaded.
+     * Mappings without a root element are never the answer; if several have the same one,
+     * the first counts.
+     *
+     * @param rootElement the local name of the element, compared exactly
+     * @return the name, or null if the element selects no mapping of this binding
+     */
+    public static String getClassForRootElement(String rootElement) {
+        for (String[] mapping : MAPPINGS) {
+            String element = mapping[2];
+            if (element != null && element.equals(rootElement)) {
+                return mapping[0];
+            }
+        }
+        return null;
+    }
+
     /** The one instance, which BindingDirectory gets through this method. */
     public static IBindingFactory getInstance() {
         return INSTANCE;
